If an activity result reaches the card registration screen before its presenter has been created, the app crashes with a null pointer and the result is lost. Such a result should survive and reach the presenter once the screen is resumed with its presenter in place, with several early results kept in the order they arrived. Results that arrive while the presenter exists should be handled immediately, as today.

onActivityResult calls super and then dereferences mPresenter unconditionally. The comment above that call already admits the weakness: the field stays null until setPresenterInstance has run. Android makes no promise that this has happened by then. When the system destroys the host activity while another activity is in front, the fragment is recreated with a null mPresenter, and the result can be dispatched to it before its view and presenter are built. That is most likely when the fragment sits on the back stack, where it exists without a view.

Take request code 1 with RESULT_OK and an Intent, arriving while mPresenter is null. Today super.onActivityResult runs, the next call throws a NullPointerException, and whatever the user did in the other activity is gone. With the new behaviour the three values are held in mPendingResults, and the first onResume that finds a presenter passes exactly 1, RESULT_OK and the same Intent to it. If the presenter already exists and nothing is waiting, the call goes straight through as it does now.

Simply skipping the call when the field is null would stop the crash but silently discard the result, so the user would come back to a screen that ignores what was just done. I also consider handing over held results inside setPresenterInstance, but that method is called by the base class, which probably still has work to do on the presenter after receiving it. Delivering from onResume, after super.onResume, avoids calling into a half-prepared presenter. I still have to check that BaseFragment creates the presenter no later than that point; if it does not, the loop leaves the results queued for the next resume instead of failing.

Order needs care. Suppose request 1 arrives with no presenter, the presenter is then created, and request 2 arrives before onResume. Checking only for null would deliver 2 first. So a result also queues whenever something is already waiting, and onResume hands over 1 and then 2. Each entry is removed before it runs, so a result is never delivered twice, and one that is added during the hand-over is picked up by the same loop. The queue lives only in memory: if the process is killed again before the screen resumes, the held results are lost. I accept that, because saving them would mean writing Intents into the instance state for a much rarer case.

Tests should pin down four things: a result received before the presenter exists does not throw and arrives with unchanged arguments after onResume; two early results arrive in order, including when the second comes after the presenter is assigned; a second onResume delivers nothing again; and a result received with the presenter in place and an empty queue is forwarded immediately, without waiting for a resume.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.client.api.net.data.repository.CardRepository.CardType;
@@ -27,6 +30,8 @@
     private static final String RESTRICTION = StringDecoder.decode("70049");
     private static final String TITLE = StringDecoder.decode("70050");
     private AddCardPresenter mPresenter;
+    /** Activity results that arrived before the presenter could take them, oldest first. */
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
 
     /**
      * The flag goes in as a boolean and the type as a Serializable, and setPresenterInstance reads
@@ -43,11 +48,28 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reaches the presenter only once setPresenterInstance has assigned mPresenter;
-        // before that the field is null.
+        // mPresenter is null until setPresenterInstance has run, and a recreated fragment can get
+        // its result before that. Such a result waits for onResume, and later ones queue behind it.
+        if (mPresenter == null || !mPendingResults.isEmpty()) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (mPresenter != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().run();
+        }
     }
 
     @Override
